The page indicator redraws its whole row every time the page changes, and it does more work per frame than it should. The two drawables are shared by every slot, but each slot gives the normal drawable a new position. So the drawable treats every normal dot as a fresh size change on every frame and redoes its internal setup. During page swipes this runs constantly. The row should look exactly as it does today, with the same positions, clipping and selected slot. Drawing it should not make the drawables rebuild anything between slots or between frames.

Today onDraw fills the mRect field for the first slot. The left edge is the left padding plus half the leftover width, and the top is the top padding. It then walks the slots. A slot whose right edge passes `getWidth() - getPaddingRight()` stops the loop. A slot whose left edge is at least `getPaddingLeft()` gets drawn with `image.setBounds(mRect)` and then `image.draw(canvas)`. After each slot, mRect is offset by `imageWidth + space`. Only two Drawable instances exist, selectedImage and normalImage, so the normal one gets new bounds for every slot it fills.

That is the cost. Drawable.setBounds compares the new rectangle with the old one and calls onBoundsChange when they differ. Since one normal drawable visits several positions in a row, the bounds differ at every normal slot. The framework drawables react to that: shape drawables mark their path and rect dirty and rebuild them, bitmap drawables recompute their destination rectangle, and nine-patches redo their layout. Take a width of 100, no padding, three 20 px images and space 9, with page 1 selected. The slots sit at 11, 40 and 69. Per frame the normal drawable moves from 11–31 to 69–89 and back, which is two bounds changes in every frame. With the four pages the start-flow test sets, that becomes three per frame. The selected drawable stays put only because it usually lands on the same slot twice in a row. Every page change moves it too.

The size of a slot never changes. It is always imageWidth by imageHeight, taken once from normalImage's intrinsic size in the constructor. Only the position varies, so the position belongs in the canvas transform and not in the drawable. I set both drawables' bounds once, to 0, 0, imageWidth, imageHeight, right after those sizes are read. onDraw then saves the canvas and translates it to the first slot's left edge and the top padding. Between slots it translates by the step. At the end it restores to the saved count. No drawable sees a bounds change after construction. The constructor comment that both drawables are drawn into bounds of this size stays true.

I consider keeping setBounds and just skipping it when the rectangle is unchanged. setBounds already does that comparison, so nothing would be gained. I also consider giving each slot its own Drawable via mutate or the constant state. That costs allocations and memory proportional to the page count, and the set would have to be rebuilt whenever setPageCount changes the count. A translate is a cheap matrix operation and needs no state.

With positions carried by the canvas, mRect has no purpose left. The loop only needs the integer left edge to decide the break and the skip. So the field goes, along with the Rect import, and onDraw tracks `left` in a local. I also read the padding and the right limit into locals once, instead of calling the getters on every iteration. The start expression is rewritten in terms of the limit, `limit - paddingLeft - count * imageWidth - (count - 1) * space`, over 2. That is arithmetically identical to the old `getWidth() - getPaddingLeft() - getPaddingRight() - ...` form, integer division included. For the example it still gives 11, 40 and 69.

The loop's rules stay unchanged. It breaks when `left + imageWidth` exceeds the limit, which is the old `mRect.right` test. It draws only when `left >= paddingLeft`. Slots left of the padding still advance both `left` and the canvas by the step. A selected position out of range still means every slot uses normalImage. If a drawable reports an intrinsic size of -1, the bounds become 0, 0, -1, -1. Its relation to the slot origin is the same as the old negative-width rectangle, so the output matches. Because the transform is undone with restoreToCount, anything drawn after super.onDraw, or by a subclass after this method, sees the canvas exactly as before.

Nothing a caller uses changes. setPageCount, setPageSelected, both getters and the measuring code are left alone. The splash screen's cast and the test's setPageCount(4) behave as they do now. The drawables are private and final and never handed out, so no other code probably relies on their bounds changing.

A test should pin two things. First, after a draw with four pages, both drawables still report bounds of 0, 0, imageWidth, imageHeight. Second, the drawn positions are unchanged. In the width-100, three-image case the slots land at 11, 40 and 69. In a case narrower than the row, leading slots are skipped and the first slot past the right padding ends the row. That could be checked by recording draw calls on a canvas, or by comparing rendered bitmaps from before and after.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +26,6 @@
 
 	private final Drawable selectedImage;
 	private final Drawable normalImage;
-
-	private final Rect mRect = new Rect();
 
 	public ImageIndicator(Context context, AttributeSet attrs)
 			throws IllegalArgumentException {
@@ -53,6 +50,11 @@
 		// to match the normal one.
 		imageHeight = normalImage.getIntrinsicHeight();
 		imageWidth = normalImage.getIntrinsicWidth();
+
+		// The bounds never change after this point. onDraw moves the canvas to each slot instead,
+		// so the shared drawables do not redo their bounds work for every slot on every frame.
+		normalImage.setBounds(0, 0, imageWidth, imageHeight);
+		selectedImage.setBounds(0, 0, imageWidth, imageHeight);
 	}
 
 	@Override
@@ -91,28 +93,32 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (count > 0) {
-			mRect.top = getPaddingTop();
-			mRect.bottom = mRect.top + imageHeight;
+			final int paddingLeft = getPaddingLeft();
+			final int limit = getWidth() - getPaddingRight();
+			final int step = imageWidth + space;
 			// The left edge is the left padding plus half the leftover width, using integer
 			// division. Example: width 100, no padding, three 20 px images, space 9: the row is
 			// 78, the leftover is 22, and the slots start at 11, 40 and 69.
-			mRect.left = getPaddingLeft()
-					+ (getWidth() - getPaddingLeft() - getPaddingRight() - count
-							* imageWidth - (count - 1) * space) / 2;
-			mRect.right = mRect.left + imageWidth;
+			int left = paddingLeft
+					+ (limit - paddingLeft - count * imageWidth - (count - 1) * space) / 2;
 
+			// The drawables keep the bounds set in the constructor; the canvas is translated to
+			// each slot instead, starting at the top padding.
+			final int saveCount = canvas.save();
+			canvas.translate(left, getPaddingTop());
 			for (int i = 0; i < count; i++) {
 				// The first slot past the right padding ends the loop. Slots starting left of the
-				// padding are not drawn but still shift the rectangle.
-				if (mRect.right > getWidth() - getPaddingRight())
+				// padding are not drawn but still shift the position.
+				if (left + imageWidth > limit)
 					break;
-				if (mRect.left >= getPaddingLeft()) {
+				if (left >= paddingLeft) {
 					Drawable image = i == selected ? selectedImage : normalImage;
-					image.setBounds(mRect);
 					image.draw(canvas);
 				}
-				mRect.offset(imageWidth + space, 0);
+				left += step;
+				canvas.translate(step, 0);
 			}
+			canvas.restoreToCount(saveCount);
 		}
 
 	}
